When the elevator screen receives its terminal list again, the current floor always jumps back to the first terminal, even if the resident had already chosen another one. The resident then has to notice the jump and pick the floor again, or may call the elevator to the wrong floor. Outside an NFC tap, a repeated terminal list should keep the chosen floor selected, even when its place in the list has moved. If that terminal is no longer in the list, or no floor was chosen, the first terminal should be selected as it is today.

The branch for a screen opened without an NFC tap assigns 1 to terminalPosition and then calls onCurrentFloorSelection. That is right for the first terminal response, because nothing has been chosen yet and index 1 is the first real terminal. The branch does not distinguish the first response from a later one, though, so every successful non-empty response puts the selection back on index 1.

The existing comment above the two clear calls already expects a repeated emission, since it explains why the lists must not collect duplicates. LiveData also delivers its latest value again when an observer is attached anew, for example after a view is recreated. So a second response for the same fragment is a normal case. The lists survive it correctly, but the resident's choice does not.

Take ids [-1, a, b, c] with terminalPosition at 3, which means terminal c. If the same list arrives again, the present lines set terminalPosition to 1, and the current floor becomes a. With the new lines, c is read before the lists are cleared, it is found again at index 3 after the refill, and terminalPosition stays 3.

Simply leaving terminalPosition alone when it is already set would be shorter, but it would be wrong whenever the list changes. If the second response yields [-1, x, a, b, c], index 3 now means b, so the resident would silently end up on a different floor. The terminal id is what identifies the floor, so I remember the id and look up its new index, which is 4 in this example. Matching by terminal name would be weaker, because two terminals could share a name.

The order of the steps matters. The id has to be read before terminalIdList is cleared, because after that the old position no longer refers to anything. The lookup has to happen after the refill, and the non-NFC branch is the place where the position is chosen anyway. I therefore take the id right before the two clear calls and use it only in that branch. An NFC tap has its own way of choosing the floor, and the remembered id plays no part there.

I considered keeping the chosen id in a field of ElevatorFragmentObserver. That would lose the choice whenever a new observer is created for the same fragment, and it could drift away from terminalPosition. The fragment already holds both the position and the id list, so reading them at the start of each successful response is enough and adds no state. This relies on the scroll listener, which is the fragment itself, writing the resident's choice to terminalPosition. It probably does, since the field is what this branch sets before the selection call, but that should be checked in the fragment.

Several cases have no floor to keep. On the first response terminalIdList is presumably empty, so no position lies inside it and the remembered id is null. Position 0 is the prompt entry and not a floor, so I treat it as no choice as well, and a position of -1 falls outside the range in the same way. In all of these cases indexOf returns -1 for the null id, coerceAtLeast(1) turns that into 1, and the screen behaves as it does now. The same happens when the chosen terminal has disappeared: with c remembered and a new list of [-1, a, b], the result is 1.

A response with an error message goes through the other branch, which leaves both lists untouched, so a later successful response can still find the earlier choice. A successful response without terminals is different, because the lists are cleared before anything is known about the new content. The choice is then forgotten, and the next non-empty response starts at the first terminal. I accept that, since a floor from before an empty list is a doubtful thing to restore.

The call to onCurrentFloorSelection stays where it is and still runs on every response in this branch, now with the restored position. Skipping it when the floor has not changed would be tempting, but whatever it prepares for the chosen floor may depend on the new response. The comment in the branch says that index 1 is preselected, which would no longer be the whole truth, so it has to change too. The description of the handler and the class header should state the new behaviour as well.

A test should send two terminal responses to one fragment without an NFC tap and change the position between them. It should pin down that an identical list keeps position 3, that a terminal inserted in front moves the position to 4 while the id remains c, and that removing c gives 1. It should also check that a first response gives 1 and that a position of 0 before the second response gives 1.

@@ -5,6 +5,9 @@
  * other value stores or rejects an OpenPath mobile token on an OpenPathHelper. The target and the
  * response are both cast to the types that classId implies, so they must match it or the cast
  * throws ClassCastException.
+ *
+ * The observer holds no selection of its own. When a terminal response arrives again, the floor to
+ * keep is read from the ElevatorFragment, so a newly created observer keeps it as well.
  */
 package com.garlero.riseliving.ui.resident.schindler
 
@@ -56,6 +59,8 @@
     /**
      * Observer function for terminal details response.
      * Handles the logic for processing the terminal response.
+     * Without an NFC tap, the floor selected before the response stays selected as long as its
+     * terminal is still in the list; otherwise the first terminal is selected.
      *
      * @param targetFragment The target ElevatorFragment.
      * @param response The TerminalResponse object.
@@ -70,6 +75,10 @@
         if (!response.errorMessage.isNullOrEmpty()) run {
             targetFragment.currentFloorNotFound(response.errorMessage)
         } else {
+            // The selected id is read while the lists still hold the previous emission, because
+            // terminalPosition has no meaning once they are cleared.
+            val previousTerminalId = selectedTerminalId(targetFragment)
+
             // Both lists are cleared before they are refilled, so a repeated emission does not add
             // duplicates and the two lists keep matching indices.
             targetFragment.terminalIdList.clear()
@@ -116,9 +125,11 @@
                         targetFragment.fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
                     }
                 } else {
-                    // Without an NFC tap, the first real terminal at index 1 is preselected, and
-                    // the scroll listener lets the user pick another.
-                    targetFragment.terminalPosition = 1
+                    // Without an NFC tap, the floor selected before this emission is kept, or the
+                    // first real terminal at index 1 is preselected when there is none to keep.
+                    // The scroll listener lets the user pick another.
+                    targetFragment.terminalPosition =
+                        positionToPreselect(targetFragment, previousTerminalId)
                     targetFragment.onCurrentFloorSelection()
                     targetFragment.fragmentCallElevatorBinding?.mvpCurrentFloor?.setOnScrollListener(
                         targetFragment
@@ -141,6 +152,38 @@
                 targetFragment.currentFloorNotFound(response.msg)
             }
         }
+    }
+
+    /**
+     * Returns the id of the terminal currently selected in the given fragment.
+     * It must be called before the lists of the previous emission are cleared.
+     *
+     * @param targetFragment The target ElevatorFragment.
+     * @return The selected terminal id, or null when no real terminal is selected.
+     */
+    private fun selectedTerminalId(targetFragment: ElevatorFragment): String? {
+        val position = targetFragment.terminalPosition
+        // Index 0 is the prompt entry, so it does not count as a selected floor.
+        return if (position in 1 until targetFragment.terminalIdList.size) {
+            targetFragment.terminalIdList[position]
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the position to preselect in the refilled terminal list.
+     *
+     * @param targetFragment The target ElevatorFragment, with its lists already refilled.
+     * @param terminalId The id of the terminal to keep, or null when there is none.
+     * @return The new index of that terminal, or 1 when it is not in the list.
+     */
+    private fun positionToPreselect(
+        targetFragment: ElevatorFragment,
+        terminalId: String?
+    ): Int {
+        // indexOf returns -1 for a missing terminal, which becomes the first real terminal.
+        return targetFragment.terminalIdList.indexOf(terminalId).coerceAtLeast(1)
     }
 
     /**
